The Primordial daemon's dressing code trusts its wardrobe values too far. An outfit name with characters a resource id does not allow, such as a capital letter or a space, throws while the daemon is being drawn. A bust size above 7 spills into the neighbouring settings, so it shows up as a small size or disturbs the lift and scale. A malformed outfit name should simply leave the daemon without that wardrobe piece, as an unknown outfit does, and an oversized bust should use the largest size that fits. Valid wardrobes must look exactly as they do now.

Two wardrobe values go into fixed formats here with too little checking. The outfit name is joined to a slot suffix and handed to ResourceLocation.fromNamespaceAndPath, and the bust size is shifted into a packed int beside four constant settings. Both work for well-behaved values and go wrong for others, one loudly and one quietly.

The outfit case is the loud one. fromNamespaceAndPath throws when the path holds anything outside lowercase letters, digits, underscore, hyphen, dot and slash. The code already has an answer for an outfit nobody has modelled: ArmorModels.get returns null and piece returns null. A malformed name never gets that far, because the exception comes from building the id, one step before the lookup. Since this runs while an entity is being rendered, one bad name probably takes the whole client down, not just the outfit.

With an outfit named robe in the chest slot, the present lines build trnightmare:robe_chestplate and look it up, and the new lines build the same id. With an outfit named Robe, the present lines throw on the capital R. ResourceLocation.tryBuild applies the same character rules but returns null on failure, so under the new lines piece returns null, just as it does for an outfit without a model.

I considered lowercasing the name or replacing bad characters. That would make Robe work, but it would also guess at what the author of the wardrobe meant, and it could turn a typo into a different outfit that happens to exist. Catching the exception around the existing call would give the right result too, but it is clumsier than asking for a nullable id in the first place. Treating a name that cannot form an id like a name with no model is the smallest rule and matches what piece already promises.

The slot suffix and the id belong together, since both decide whether there is an id at all, so I put them in one small helper that returns null in either case. The null look is still checked before that, and slots other than the four armor slots still end in null. A null outfit is not a special case: string concatenation turns it into a legal path such as null_helmet, which today probably finds no model, and that stays as it is.

The bust size is the quiet one. The feminine flag is bit 0, the size is shifted left by 1, and MID_LIFT is 16, so the size has three bits and can run from 0 to 7. Negative sizes already return null, but nothing limits the top. The fixed settings add up to 337. Size 7 gives 351, which is right. Size 8 becomes 16 after the shift, which is the bit MID_LIFT already sets, so the result is 337, identical to size 0. Size 16 becomes 32 and gives 369, setting a bit between the lift and the scale settings that has nothing to do with size.

Holding the size at the top of its field fixes all of these: sizes 8 and 16 both give 351, the same word as size 7. Masking to three bits would protect the neighbours but keep the worst symptom, a huge size drawn as the smallest. Returning null would make the bust vanish, which suits a negative size but not one that is merely too large. The nearest size that fits is the closest to what was asked for.

I derive the limit from MID_LIFT and the shift instead of writing 7 by hand, so it follows the layout if the lift bit ever moves. One thing still has to be checked: that BustRig.shapes has a sensible shape for every size up to 7. Those sizes already reach it unchanged today, so nothing new is sent to it, but an oversized wardrobe will now land on 7 where it used to wrap to something lower.

The callers need no work. Both the armor layer and the body layer ask for a piece and must already cope with null, because an entity without a wardrobe gets null. The armor layer and the body layer also keep calling busts with the same arguments. The comment at the top of the file describes piece and busts, so it should mention both fallbacks.

A test should pin down that a legal outfit name gives the same id as before for each of the four armor slots, that names like Robe or old robe give no piece and do not throw, and that a non-armor slot still gives none. For the bust it should check that sizes 0 and 7 pack to 337 and 351, that 8 and 16 pack to 351, and that a negative size still returns null.

@@ -3,7 +3,9 @@
  * draw. piece maps an armor slot to an armor model id built from the outfit name and a slot
  * suffix. It then fills that model's option values from the defaults, applying the wardrobe's look
  * style and its skin tone when the model has a skin option. busts packs the bust settings into one
- * int and returns the right-side shapes followed by the left-side shapes.
+ * int and returns the right-side shapes followed by the left-side shapes. An outfit name that
+ * cannot form a model id gives no piece, and a bust size too large for its bits is held at the
+ * largest one that fits.
  */
 package com.github.ixrotro.trnightmare.client.render.entity;
 
@@ -34,6 +36,15 @@
 	private static final int SLIGHT_CLEAVAGE = 256;
 
 	/**
+	 * Position of the bust size in the packed settings word, just above the feminine flag bit.
+	 */
+	private static final int SIZE_SHIFT = 1;
+	/**
+	 * Largest bust size that fits between the feminine flag and the lift setting.
+	 */
+	private static final int MAX_SIZE = (MID_LIFT >> SIZE_SHIFT) - 1;
+
+	/**
 	 * A resolved wardrobe armor piece: the model id, its definition and the option values to
 	 * render it with.
 	 */
@@ -53,19 +64,9 @@
 			return null;
 		PrimordialWardrobe wardrobe = daemon.wardrobe();
 		String look = wardrobe.look(daemon.wardrobeVariant());
-		// Slots other than the four armor slots get no piece.
-		String name = switch (slot) {
-			case HEAD -> "helmet";
-			case CHEST -> "chestplate";
-			case LEGS -> "leggings";
-			case FEET -> "boots";
-			default -> null;
-		};
-		if (look == null || name == null) return null;
-		// An outfit named robe in the chest slot, for example, resolves to
-		// trnightmare:robe_chestplate.
-		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("trnightmare",
-				wardrobe.outfit() + "_" + name);
+		if (look == null) return null;
+		ResourceLocation id = pieceId(wardrobe, slot);
+		if (id == null) return null;
 		CosmeticDef def = ArmorModels.get(id);
 		if (def == null) return null;
 		int[] values = def.defaults();
@@ -77,12 +78,35 @@
 		return new Piece(id, def, values);
 	}
 
+	/**
+	 * The armor model id of the wardrobe's outfit for a slot, or null when the slot takes no armor
+	 * or the outfit name holds characters that a resource path does not allow.
+	 */
+	@Nullable
+	private static ResourceLocation pieceId(PrimordialWardrobe wardrobe, EquipmentSlot slot) {
+		// Slots other than the four armor slots get no piece.
+		String name = switch (slot) {
+			case HEAD -> "helmet";
+			case CHEST -> "chestplate";
+			case LEGS -> "leggings";
+			case FEET -> "boots";
+			default -> null;
+		};
+		if (name == null) return null;
+		// An outfit named robe in the chest slot, for example, resolves to
+		// trnightmare:robe_chestplate. tryBuild returns null for a malformed name instead of
+		// throwing in the middle of a frame.
+		return ResourceLocation.tryBuild("trnightmare", wardrobe.outfit() + "_" + name);
+	}
+
 	@Nullable
 	public static BustRig.Bust[] busts(LivingEntity entity, float partialTick, float ageInTicks, float grow) {
 		PrimordialWardrobe wardrobe = wardrobe(entity);
 		if (wardrobe == null || wardrobe.bustSize() < 0) return null;
-		// bust size sits above the feminine flag bit
-		int packed = FEMININE | wardrobe.bustSize() << 1 | MID_LIFT
+		// A larger size would spill into the lift and scale bits, so hold it at the last one
+		// that fits.
+		int size = Math.min(wardrobe.bustSize(), MAX_SIZE);
+		int packed = FEMININE | size << SIZE_SHIFT | MID_LIFT
 				| FULL_SCALE | SLIGHT_CLEAVAGE;
 		// The right shapes come first; PrimordialBodyLayer relies on this order to mark the second
 		// half of the array as left.
